The growth list shows every entry's date in the same full format, so a glance at the list doesn't tell you how recent an entry is. You have to read each date and work it out against today. Entries from the last few days should read the way people talk about them: "Today", "Yesterday", "3 days ago". Anything older, and anything dated in the future, should keep the full date shown now. Screens that prefer full dates need a way to switch this off. The wording must follow the device language, like the rest of the platform's date text.

Today the date view of each row is filled in one place inside getView. A Calendar is taken at the current moment, and the entry's year, month and day are written into it, which leaves the time of day from now. The millis are passed through Common.convertGMTToLocalTime, and the result goes to Common.formatDate. Every row gets the same kind of text whatever its age, so an entry made this morning and one made last year differ only in the digits. The list is a history, and its most useful question is "when was the last one?" The adapter makes the reader answer that by hand.

What I want is for the date text to depend on how far the entry lies before today. On the current calendar day it should say "Today". Up to a small window back it should give a relative phrase. Outside that window it should fall back to exactly the present formatted date. The window is six days, which covers the last week without ever showing "7 days ago" next to a real date. I'll keep it as a named constant, RELATIVE_DATE_MAX_DAYS, so the bound sits in one place.

For the wording I'll use android.text.format.DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. That yields localized "Today", "Yesterday" and "N days ago" without adding string resources, and it stays consistent with how the platform phrases dates elsewhere. The alternative would be hardcoded English words or new entries in the resource file. The first breaks localization, and the second reaches outside this class for something the platform already provides. The only new import is DateUtils.

The distance itself has to be counted in calendar days, not in elapsed hours. If I subtracted the entry millis, which carry the current time of day, from now, the result would be a whole number of days only when no daylight saving change fell between them. But it says nothing reliable once a daylight saving change falls inside the window. So I build two calendars, one for now and one for the entry's year, month and day. Both are set to noon with minutes, seconds and milliseconds cleared. I divide the difference by DAY_IN_MILLIS as a double and round it. A daylight saving shift makes the difference 23 or 25 hours per crossed day. Rounding from noon absorbs that, so three days back comes out as 3 and not 2.96 truncated to 2. The relative phrase is used only when the rounded count is between 0 and RELATIVE_DATE_MAX_DAYS inclusive. Negative counts, meaning future-dated entries, take the full-date path, so nothing reads "In 2 days" in a history list.

The full-date path must stay exactly as it is, so I'll move the existing calendar code, its comment about the time of day and the zero-based month, and the GMT conversion into the fallback branch unchanged. The relative branch deliberately works from the stored year, month and day as Calendar fields, without the GMT conversion. The stored fields are the day the entry belongs to, and comparing days does not need an instant in time. Since getMonth is passed straight into Calendar.MONTH in both branches, the zero-based assumption noted in the existing comment applies equally to both.

To keep getView readable, the date logic moves into a private formatEntryDate(Growth) that returns a CharSequence. That return type fits both getRelativeTimeSpanString and whatever Common.formatDate returns, since setText accepts either. A tiny static helper sets a calendar to noon. getView then reduces its date handling to a single setText call. Nothing else in the bind changes: the background, title, detail and the click listener carrying the _id extra stay as they are.

Some screens may want the plain dates, so I add a public setRelativeDates(boolean). Relative dates are on by default. Setting a different value calls notifyDataSetChanged so visible rows rebind with the new form, and setting the same value does nothing. The existing constructor keeps its signature. GrowthListFragment creates the adapter with a context, R.layout.generic_activity_list_item and a list, and casts getListAdapter back to GrowthArrayAdapter, so it compiles and works unchanged. It simply gets relative dates for recent rows unless it opts out.

Two examples. Take today as 15 March 2024, so month 2 in Calendar terms. For an entry with year 2024, month 2, day 14, the current code shows Common.formatDate of that day with now's time of day. The new code counts one day and shows the localized "Yesterday". For an entry on day 1 of the same month, the count is 14, beyond the window, so the new code goes through the same calendar, conversion and formatDate as before and shows the same text as today. An entry on day 16 counts as -1 and also keeps its full date.

Some edge cases remain. "Today" is computed when a row is bound, so a list left open across midnight keeps yesterday's labels until the rows rebind. That is acceptable for a list that is rebuilt whenever the fragment reloads its data. Out-of-range day values are handled by Calendar's lenient rollover, the same as in the existing full-date path, so an invalid day lands on the same actual date in both branches. Each bind now allocates up to three Calendar instances instead of one, which is negligible next to view binding.

The class header comment describes the rows, so I'll extend it to state which entries show a relative date and that older and future ones keep the full date. The new constant and the setter get short doc comments too.

A test should pin down the boundaries. The entry dated today shows the "Today" phrase. The entry six days back shows a relative phrase, and seven days back shows Common.formatDate's output. A future entry shows the full date. With setRelativeDates(false), even today's entry shows the full date. One more case should place a daylight saving change inside the window and check that an entry three days back still reads as three days.

@@ -2,11 +2,14 @@
  * Builds list rows for Growth entries, filling a title, a detail and a date view in each row, and
  * opens GrowthFragmentActivity for the entry that is tapped. Recycled rows keep their view lookups
  * in a ViewHolder stored as the row's tag, so findViewById runs only when a row is first inflated.
+ * Entries dated today or up to six days earlier show a relative date, such as "Yesterday", unless
+ * relative dates are turned off; older and future entries show the full formatted date.
  */
 package com.zalvador.trial.activities.growth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,28 @@
 	 * it carries no state from one row to the next.
 	 */
 	private ViewHolder _viewHolder;
+	/**
+	 * Entries dated no more than this many days before today show a relative date instead of the
+	 * full formatted date.
+	 */
+	private static final int RELATIVE_DATE_MAX_DAYS = 6;
+	/** Whether recent entries show a relative date. On by default. */
+	private boolean _relativeDates = true;
 
 	public GrowthArrayAdapter(Context context, int textViewResourceId, ArrayList<Growth> objects) {
 		super(context, textViewResourceId, objects);
 		_context = context;
 		_inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns relative dates for recent entries on or off and rebinds the rows when the value changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (_relativeDates != relativeDates) {
+			_relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,20 +83,7 @@
 		_viewHolder.detail.setText(growth.getDetail());
 
 		// Set date
-		final int growth_year = growth.getYear();
-		final int growth_month = growth.getMonth();
-		final int growth_day = growth.getDay();
-
-		// The calendar starts from the current time and only year, month and day are replaced, so
-		// the time of day comes from now. The month is passed through unchanged, so it must
-		// already be Calendar's zero-based month for the date to be right.
-		final Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, growth_year);
-		cal.set(Calendar.MONTH, growth_month);
-		cal.set(Calendar.DAY_OF_MONTH, growth_day);
-		final long timeInMillis = Common.convertGMTToLocalTime(_context, cal.getTimeInMillis());
-
-		_viewHolder.date.setText(Common.formatDate(_context, timeInMillis));
+		_viewHolder.date.setText(formatEntryDate(growth));
 
 		// A new listener is attached on each bind, so a recycled row opens the entry it now shows,
 		// identified by its _id.
@@ -95,6 +102,55 @@
 		return itemLayout;
 	}
 
+	/**
+	 * Returns the text for the date view of a row: a relative date such as "Today" or "3 days ago"
+	 * when relative dates are on and the entry is dated between today and RELATIVE_DATE_MAX_DAYS
+	 * days before it, and the full formatted date otherwise.
+	 */
+	private CharSequence formatEntryDate(Growth growth) {
+
+		final int growth_year = growth.getYear();
+		final int growth_month = growth.getMonth();
+		final int growth_day = growth.getDay();
+
+		if (_relativeDates) {
+
+			// Both days are compared at noon so a daylight saving shift cannot change the count.
+			final Calendar today = Calendar.getInstance();
+			final Calendar entryDay = Calendar.getInstance();
+			entryDay.set(Calendar.YEAR, growth_year);
+			entryDay.set(Calendar.MONTH, growth_month);
+			entryDay.set(Calendar.DAY_OF_MONTH, growth_day);
+			setToNoon(today);
+			setToNoon(entryDay);
+
+			final long days = Math.round((today.getTimeInMillis() - entryDay.getTimeInMillis())
+					/ (double) DateUtils.DAY_IN_MILLIS);
+			if (days >= 0 && days <= RELATIVE_DATE_MAX_DAYS) {
+				return DateUtils.getRelativeTimeSpanString(entryDay.getTimeInMillis(),
+						today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+			}
+		}
+
+		// The calendar starts from the current time and only year, month and day are replaced, so
+		// the time of day comes from now. The month is passed through unchanged, so it must
+		// already be Calendar's zero-based month for the date to be right.
+		final Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, growth_year);
+		cal.set(Calendar.MONTH, growth_month);
+		cal.set(Calendar.DAY_OF_MONTH, growth_day);
+		final long timeInMillis = Common.convertGMTToLocalTime(_context, cal.getTimeInMillis());
+
+		return Common.formatDate(_context, timeInMillis);
+	}
+
+	private static void setToNoon(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
 	private static class ViewHolder {
 
 		public TextView title;
